The back-press handling in ToastBackWorker is hard to follow. `allowsBack` mixes three things: the back decision, the toast, and the timer that closes the two-press window. It does this with nested branches and a mutable result variable. The timer cancel check sits inside the flag setter. The worker should behave exactly as today, but the window's opening and closing should each be readable in one place.

Today `allowsBack` keeps a local `allow` that starts at true. If `isAuthorizeBack()` holds, it clears the flag and falls through to return true. Otherwise it sets the flag, builds the toast, lazily creates the `TimerTask` from `getBackTimeInterval() * 1000`, starts it, shows the toast, and flips `allow` to false. The overridden `setAuthorizeBack` forwards to super. It then cancels the timer when one exists and is started. The rules are simple: a second press inside the window passes, and the timer closes the window. They are buried in interleaved bookkeeping, though. The toast is created before the timer code and only shown after it, so the reader has to track it across the whole block.

I want the method to say what it decides. The first branch returns true directly. The second sets the flag, opens the window, shows the toast and returns false. The lazy creation and start of the timer move into a private `startBackWindow`. The "cancel if running" check moves into a private `cancelBackWindow`, and `setAuthorizeBack` calls it. That way each timer concern lives in one named place, and the setter reads as "update the flag, close the window". I keep both helpers private. `setAuthorizeBack` and `allowsBack` stay public overrides with the same signatures, because a subclass is made anonymously from `ToastBackWorker` elsewhere and may override or call them. I considered folding the cancel back into `allowsBack` to drop the setter override. That would change what callers of `setAuthorizeBack` get, because today any outside call also cancels a running timer, so it stays.

Ordering is the one thing to keep intact. The flag still has to be set before the timer starts, since setting it cancels a running timer. So `setAuthorizeBack(true)` still comes before `startBackWindow()`, and I keep the comment that explains it. The toast is now made and shown in one expression after the timer starts. Creating a `Toast` has no effect until `show`, so moving `makeText` later changes nothing the user sees. The timer is still created only once, with the interval current at that moment. That comment moves with the creation code so it stays true. The timer's own callback still goes through `setAuthorizeBack(false)` and so through `cancelBackWindow`, as before.

Take the default interval of 2 with the flag false. Under both versions a first press returns false, shows the toast and starts a 2000 ms timer. A second press before it fires finds the flag true, clears it (cancelling the timer) and returns true. If instead the timer fires first, the flag goes back to false and the next press shows the toast again. Suppose `setBackTimeInterval(5)` is called after the first press. Both versions keep using the 2000 ms timer already created.

A test should pin down three things. First, the two-press sequence returns false then true. Second, a press after the timer has run returns false again. Third, an external `setAuthorizeBack` call still cancels a started timer.

@@ -41,32 +41,18 @@
 
     @Override
     public boolean allowsBack(Context context) {
-        boolean allow = true;
         // True means a first press happened within the window, so this press lets back through and
         // resets the flag.
         if (isAuthorizeBack()) {
             this.setAuthorizeBack(false);
-        } else {
-            // The flag is set before the timer starts, because setAuthorizeBack cancels a running
-            // timer.
-            this.setAuthorizeBack(true);
-            Toast toast = Toast.makeText(context, context.getString(R.string.toast_worker_back_title), Toast.LENGTH_SHORT);
-            if (this.timerTask == null) {
-                // The timer is created once with the interval at that moment, so later interval
-                // changes do not affect the window.
-                this.timerTask = new TimerTask(this.getBackTimeInterval() * 1000, new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the window expires, the next press shows the toast again.
-                        ToastBackWorker.this.setAuthorizeBack(false);
-                    }
-                });
-            }
-            this.timerTask.start();
-            toast.show();
-            allow = false;
+            return true;
         }
-        return allow;
+        // The flag is set before the timer starts, because setAuthorizeBack cancels a running
+        // timer.
+        this.setAuthorizeBack(true);
+        this.startBackWindow();
+        Toast.makeText(context, context.getString(R.string.toast_worker_back_title), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -74,6 +60,31 @@
         super.setAuthorizeBack(authorizeBack);
         // Any change to the flag cancels a running timer, including the change made by the timer
         // itself.
+        this.cancelBackWindow();
+    }
+
+    /**
+     * Starts the timer which closes the window for a second back press
+     */
+    private void startBackWindow() {
+        if (this.timerTask == null) {
+            // The timer is created once with the interval at that moment, so later interval
+            // changes do not affect the window.
+            this.timerTask = new TimerTask(this.getBackTimeInterval() * 1000, new Runnable() {
+                @Override
+                public void run() {
+                    // When the window expires, the next press shows the toast again.
+                    ToastBackWorker.this.setAuthorizeBack(false);
+                }
+            });
+        }
+        this.timerTask.start();
+    }
+
+    /**
+     * Cancels the timer of the back window if it is running
+     */
+    private void cancelBackWindow() {
         if (this.timerTask != null && this.timerTask.isStarted()) {
             this.timerTask.cancel();
         }
